The app registers a high-importance channel for chat messages, but it cannot tell whether the user has since switched that channel, or the app's notifications as a whole, off in system settings. Chat messages then go unnoticed, and no screen can explain why. Other code should be able to ask the application object whether chat notifications can currently reach the user, and to get from it an intent for the system settings page where they can be turned back on. Versions too old to answer should count as enabled. Channel registration must stay as it is.

The channel set-up is one-way today. It builds a `NotificationChannel` with `IMPORTANCE_HIGH`, passes it to `createNotificationChannel`, and nothing in that code asks the system what became of it. The comment beside the call says that creating a channel whose id already exists does not reset the settings the user changed. That is right for the user's choices, but it also means that a channel blocked once stays blocked after every later launch, and registering it again does not reveal that.

Two separate switches can silence a chat message. The user can turn off notifications for the whole app, and on Android 13 and later the app also starts out that way until the notification permission is granted. From API 26 the user can also block the single channel, which the system reports as an importance of `IMPORTANCE_NONE`. An answer that looks at only one of these is wrong in the other case, so the check has to cover both.

I put the check on `App` because this class already owns the channel: it picks the id, the visible name and the importance. Callers already go through `App.get()` for things like `userType` and `isDebugMenuVisible()`, so a public function next to the latter is where they would look. If each screen did its own check, each would have to repeat the channel id and the API level branches.

The id needs some care. At present it is a local called `name` inside the set-up function, read from `R.string.default_channel_notification`, and its comment warns that notifications must be posted with the same string. The new code needs that id in two more places, so I move it into a private property, `chatChannelId`, and the warning moves with it. The constructor call receives the same string as before, and `descriptionText` and `importance` are untouched.

The manager lookup gets the same treatment. It is a local variable inside the API 26 branch, and I turn it into a private property with the same `getSystemService` call and cast. Both properties use a getter instead of an initializer, because property initializers run while the `Application` object is being constructed, before a base context is attached. Calling `getString` or `getSystemService` at that moment would fail.

The check itself goes from the widest switch to the narrowest. `areNotificationsEnabled()` on `NotificationManager` exists only from API 24, so below that level the function returns true. I prefer true to false there, because false would make a screen nag users whose notifications probably work, with no way for the app to notice that they had fixed anything. On API 24 and 25 there are no channels, so the app-wide answer is the final one.

From API 26 the function looks the channel up by `chatChannelId` and compares its importance with `IMPORTANCE_NONE`. I deliberately do not compare it with `IMPORTANCE_HIGH`. A user who has lowered the channel to silent delivery still gets chat messages in the shade, and that is a preference the app should respect, not a fault to report.

If the lookup finds no channel, the answer is false, because the system drops a notification posted to a channel that does not exist. This should be rare, since the set-up runs on every launch. It could happen if the string resource were translated and the language changed while the process was alive, because the id would then differ from the registered one. Whether that resource has translations still has to be checked, but false is the correct answer for that state anyway.

Take a phone on API 33 where app notifications are on and the user has blocked the chat channel. Under the present lines, a launch calls `createNotificationChannel` again, the block survives, and the app has no value that differs from a healthy phone. Under the new lines, `areNotificationsEnabled()` gives true, the channel's importance is `IMPORTANCE_NONE`, and `areChatNotificationsEnabled()` returns false. On the same phone with the importance lowered to `IMPORTANCE_LOW`, it returns true.

Knowing the state is only half of what a screen needs, so a second function builds the intent for the matching settings page. With the app allowed and the channel present, as in the blocked-channel example, it uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id, which lands on the exact switch. If the whole app is blocked, the channel page is the wrong place to send someone, so the intent uses `ACTION_APP_NOTIFICATION_SETTINGS` with only the package name. A missing channel takes that route too, since there is no channel page to show.

Those two actions belong to API 26, so older versions get `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, the general page for the app. It is one step further from the switch, but it is a documented page. The version test is the first branch of the `when`, so the channel lookup is never reached on a version that lacks it.

I return an `Intent` and do not start it from `App`. The screen knows when the user has agreed to leave, and it can deal with a device whose settings app has no matching page, which the platform documentation allows for; the KDoc says so. I do set `FLAG_ACTIVITY_NEW_TASK`, because an intent started from the application context requires it. The cost is that a caller cannot wait for an activity result, so it should ask again when it resumes. That suits the check, which keeps nothing and queries the system on each call.

I considered a plain mutable flag, like the session variables already on the class, filled in once at launch. It would go stale as soon as the user visited system settings and came back to a live process, which is exactly the moment when a screen wants a fresh answer. I also leave the decision to show a prompt out of this work, so nothing the user sees changes until a screen calls the new functions.

Tests should pin down the combinations: app blocked, channel blocked, channel lowered but not blocked, and channel missing, expecting false, false, true and false on API 26 or later. One case on API 23 should expect true, and one on API 24 should follow the app-wide switch alone. For the intent, it is worth asserting the action and extras for the blocked channel, the blocked app and a version before API 26. One last check should confirm that launch still registers a channel whose id equals the string resource and whose name is "Chat Message".

@@ -5,7 +5,9 @@
  * high-importance notification channel. The order matters: instance must be set before startKoin,
  * which reads it for androidContext, and Koin must be running before any get call. The public vars
  * are in-memory session state shared through App.get(), reset to these defaults whenever the
- * process restarts.
+ * process restarts. Because the user can block the channel, or the whole app, in system settings at
+ * any time, this class also reports whether chat notifications can get through and builds the
+ * intent for the settings page that turns them back on.
  */
 package com.melrovio.ru
 
@@ -14,7 +16,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 
 import com.google.android.gms.tasks.Task
@@ -73,6 +78,16 @@
     var isUpdateAlreadyRequested: Boolean = false
 
     var selectClosedDialogTab: Boolean = false
+
+    // Id of the chat message channel. Notifications must be posted with this same string to land
+    // in that channel. Read through a getter, because resources are not available yet while the
+    // Application object is being constructed.
+    private val chatChannelId: String
+        get() = getString(R.string.default_channel_notification)
+
+    // A getter for the same reason: system services need the attached base context.
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     companion object {
         private lateinit var instance: App
@@ -158,15 +173,12 @@
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Passed as the first constructor argument, which is the channel id, so notifications
-            // must be posted with this same string to land in this channel.
-            val name = getString(R.string.default_channel_notification)
             // Second constructor argument, the channel name users see in system notification
             // settings.
             val descriptionText = "Chat Message"
             val importance = NotificationManager.IMPORTANCE_HIGH
 
-            val channel = NotificationChannel(name, descriptionText, importance).apply {
+            val channel = NotificationChannel(chatChannelId, descriptionText, importance).apply {
                 description = "Channel for important notifications"
                 enableLights(true)
                 enableVibration(true)
@@ -177,16 +189,65 @@
                 lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             }
 
-            val notificationManager: NotificationManager = getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-
             // Creating a channel whose id already exists does not reset the settings the user
             // changed, so running this on every launch keeps their choices.
             notificationManager.createNotificationChannel(channel)
         }
     }
 
+    /**
+     * Tells whether a chat message notification can reach the user right now. Returns false when
+     * notifications are off for the whole app or, on API 26+, when the chat channel is blocked or
+     * missing. A channel the user only made quieter still counts as enabled.
+     *
+     * The system is asked on every call, so call this again after the user returns from settings.
+     */
+    fun areChatNotificationsEnabled(): Boolean {
+        // Before API 24 NotificationManager cannot be asked, so assume the default state instead
+        // of reporting a problem that may not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+
+        if (!notificationManager.areNotificationsEnabled()) return false
+
+        // There are no channels before API 26, the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        // The system drops notifications posted to a channel that does not exist.
+        val channel = notificationManager.getNotificationChannel(chatChannelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Builds the intent for the system page where the user can turn chat notifications back on:
+     * the chat channel page if only the channel can be at fault, the notification page of the app
+     * if the whole app is blocked, and the general app details page before API 26.
+     *
+     * A device may have no activity for the intent, so the caller has to be ready for
+     * ActivityNotFoundException when starting it.
+     */
+    fun createChatNotificationSettingsIntent(): Intent {
+        val intent = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+
+            notificationManager.areNotificationsEnabled() &&
+                notificationManager.getNotificationChannel(chatChannelId) != null ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, chatChannelId)
+
+            else ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+
+        // Required when the intent is started from the application context.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     fun isDebugMenuVisible(): Boolean {
         // Hardcoded result; no state or build setting is consulted.
         return false
